The device entity hands out its channel, video level, encryption flag and save-days values only as raw text, exactly as the server sent them. Every screen that needs a real number or a yes/no answer has to trim, empty-check and parse these itself, and a blank or malformed value turns into a crash or a silent wrong default wherever that parsing was skipped. The entity should offer typed views of these fields, with predictable fallbacks for missing or bad text and a canonical way to store numbers. The raw getters, setters and parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has ten String fields and two nested parcelables, a constructor that reads them from a Parcel in a fixed order, and a writeToParcel that writes them in the same order. The comment above the video fields says it outright: videoEncryptionFlag, videoSaveDays and createTime are kept as raw strings, and nothing in the class turns them into booleans, numbers or dates. The channel and level fields have the same shape, since deviceChannel and videoLevel are Strings as well.

That means all interpretation happens at the call sites. The camera screen reads getDeviceChannel(), checks it with TextUtils.isEmpty and then uses it as the start channel. It does the same with getVideoLevel() before prefixing it with a dot, and it takes getVideoEncryptionFlag() as an untyped string. Each caller decides for itself what a blank, a space, "0" or some non-numeric text means, and nothing makes those decisions agree. The job of this class is to describe a device, so it is the natural place to say once what these fields mean as numbers and flags.

I want to add typed accessors next to the raw ones rather than change the field types. The field types fix what goes into the Parcel, and writeToParcel writes each String field with writeString. Switching deviceChannel or videoSaveDays to int would change the parcel layout and the setters that the JSON mapping probably relies on. It would also break the camera screen, which calls TextUtils.isEmpty on the channel string. Keeping the Strings and layering readers on top leaves the constructor, writeToParcel, CREATOR and every existing getter and setter untouched, so the parcelled text stays exactly what was set.

The channel becomes getDeviceChannelNo(int defaultChannel). It parses the trimmed text and returns the caller's default when the text is null, blank or unparsable, or when the parsed value is not positive. I treat zero and negatives as invalid because a channel number names a physical input, and the caller already supplies its own start channel when the field is empty. With deviceChannel "2" and a default of 1, the present code gives back the string "2" and the caller has to parse it. The new reader gives 2. With deviceChannel " " the present TextUtils.isEmpty check in the caller sees a non-empty string and passes the space along as the channel, while the new reader returns the default 1. "0" and "abc" also come back as 1.

The video level works the same way through getVideoLevelNo(int defaultLevel), except that zero is a legitimate level, so only negatives fall back to the default. Save days gets getVideoSaveDaysCount(int defaultDays), and here too zero is allowed, since zero days of storage is a meaningful value. Only negative or unparsable text falls back. I take the default as a parameter instead of baking in a constant. The right fallback depends on the screen, and a fixed sentinel like -1 would just push another check back onto every caller.

For each numeric reader I also add a setter that stores the number as its decimal text: setDeviceChannelNo, setVideoLevelNo and setVideoSaveDaysCount. These write into the same String field, so the value that writeToParcel emits is String.valueOf of the number, for example "3". Each setter rejects values its own getter would refuse, by throwing IllegalArgumentException. A channel below 1 is rejected, as is a level or day count below 0. Without that, a caller could store "0" as a channel and read back the default, which would be a confusing round trip. The raw setters keep accepting any text, as they do now.

The encryption flag becomes isVideoEncrypted(). The raw value's encoding is not spelled out anywhere in the class. The server probably sends "1" or "0", and possibly "true" or "false", so I accept "1" and "true" in any case, after trimming, as encrypted. Null, blank and every other text count as not encrypted. With videoEncryptionFlag "1" the reader returns true. With "TRUE " it also returns true. With "0", null or "yes" it returns false. I deliberately do not add a boolean setter. Writing a canonical flag would mean choosing between "1" and "true" on the server's behalf, and what the back end expects when such a value is sent back still has to be checked.

createTime stays uninterpreted. Its date format does not follow from anything in the class, and guessing a pattern would produce wrong dates more quietly than no parsing at all. videoSaveType is left alone for the same reason, because its values are not defined by any code here. The field comment currently claims nothing turns these fields into booleans or numbers. That stops being true, so the comment has to say that the typed accessors read the text leniently, the typed setters store a canonical form, and createTime is never interpreted. The class header gains a sentence saying the typed accessors do not change what is parcelled.

All three numeric readers share one private static helper, parseIntOrDefault. It trims the text, returns the fallback for null or empty input, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. That catch also covers text outside the int range, such as "99999999999", so overflow cannot escape as an exception. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I find that acceptable and would pin it in a test rather than reject it. The range checks for positive channels and non-negative levels and days sit in the individual readers, not in the helper, because the rules differ per field.

I considered putting these conversions into a separate utility class. The knowledge of which fields are numbers and what counts as a valid channel belongs to the device description, though, and a free-standing parser would let the rules drift per caller again. Keeping the helper private also avoids handing the rest of the program another general number-parsing entry point.

Nothing that callers do today changes. getDeviceChannel, getVideoLevel, getVideoEncryptionFlag and getVideoSaveDays still return the stored text unchanged. getYsApp and getUnit are untouched, so the adapter and the camera screen compile and behave as before. OrgDeviceDto keeps receiving a List of the same type. The callers can move to the typed readers later, one at a time.

A test should round-trip a populated instance through a Parcel and confirm every raw getter returns the same text, to show the layout is unchanged. It should then exercise each reader with null, blank, padded, non-numeric, zero, negative, overflowing and ordinary values against a chosen default. For example, deviceChannel "0" with default 1 gives 1, videoLevel "0" gives 0, and videoSaveDays "-5" with default 7 gives 7. It should check isVideoEncrypted for "1", " true ", "TRUE", "0", "false", "" and null. It should also confirm that each typed setter writes the decimal text and throws on the out-of-range values named above.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel emits the ten strings first and the two parcelables
  * last, and the Parcel constructor consumes them in that same sequence. The nested objects are
  * rebuilt through their own CREATORs, so their classes must keep matching read and write orders of
- * their own.
+ * their own. The numeric and flag fields keep their raw text; the typed accessors only read or
+ * write that text, so they never change what is parcelled.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -17,8 +18,10 @@
     private String deviceModeNo;
     private String deviceChannel;
     /**
-     * videoEncryptionFlag, videoSaveDays and createTime are stored as raw strings. Nothing here
-     * turns them into booleans, numbers or dates, so the parcelled text is exactly what was set.
+     * videoEncryptionFlag, videoSaveDays and createTime are stored as raw strings, and the parcelled
+     * text is exactly what was set. The typed accessors further down read deviceChannel, videoLevel,
+     * videoSaveDays and videoEncryptionFlag leniently, and the typed setters store numbers as their
+     * decimal text. createTime is never interpreted.
      */
     private String videoEncryptionFlag;
     private String videoLevel;
@@ -128,6 +131,26 @@
         this.deviceChannel = deviceChannel;
     }
 
+    /**
+     * Returns deviceChannel as a channel number. Null, blank, non-numeric and non-positive text
+     * give defaultChannel instead, so callers never have to parse the raw value themselves.
+     */
+    public int getDeviceChannelNo(int defaultChannel) {
+        int channel = parseIntOrDefault(deviceChannel, defaultChannel);
+        return channel > 0 ? channel : defaultChannel;
+    }
+
+    /**
+     * Stores a channel number as its decimal text. Channels start at 1, matching what
+     * getDeviceChannelNo accepts.
+     */
+    public void setDeviceChannelNo(int channelNo) {
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be positive: " + channelNo);
+        }
+        this.deviceChannel = String.valueOf(channelNo);
+    }
+
     public String getVideoEncryptionFlag() {
         return videoEncryptionFlag;
     }
@@ -136,6 +159,18 @@
         this.videoEncryptionFlag = videoEncryptionFlag;
     }
 
+    /**
+     * Reports whether videoEncryptionFlag marks the stream as encrypted. "1" and "true" in any case,
+     * with surrounding blanks ignored, count as encrypted; null, blank and any other text do not.
+     */
+    public boolean isVideoEncrypted() {
+        if (videoEncryptionFlag == null) {
+            return false;
+        }
+        String flag = videoEncryptionFlag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getVideoLevel() {
         return videoLevel;
     }
@@ -144,6 +179,26 @@
         this.videoLevel = videoLevel;
     }
 
+    /**
+     * Returns videoLevel as a number. Level 0 is valid; null, blank, non-numeric and negative text
+     * give defaultLevel instead.
+     */
+    public int getVideoLevelNo(int defaultLevel) {
+        int level = parseIntOrDefault(videoLevel, defaultLevel);
+        return level >= 0 ? level : defaultLevel;
+    }
+
+    /**
+     * Stores a video level as its decimal text. Negative levels are rejected, matching what
+     * getVideoLevelNo accepts.
+     */
+    public void setVideoLevelNo(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.videoLevel = String.valueOf(level);
+    }
+
     public String getVideoSaveType() {
         return videoSaveType;
     }
@@ -160,6 +215,26 @@
         this.videoSaveDays = videoSaveDays;
     }
 
+    /**
+     * Returns videoSaveDays as a day count. Zero days is valid; null, blank, non-numeric and
+     * negative text give defaultDays instead.
+     */
+    public int getVideoSaveDaysCount(int defaultDays) {
+        int days = parseIntOrDefault(videoSaveDays, defaultDays);
+        return days >= 0 ? days : defaultDays;
+    }
+
+    /**
+     * Stores a day count as its decimal text. Negative counts are rejected, matching what
+     * getVideoSaveDaysCount accepts.
+     */
+    public void setVideoSaveDaysCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.videoSaveDays = String.valueOf(days);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -183,4 +258,23 @@
     public void setUnit(UnitInf unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses text as a decimal int after trimming blanks. Null, blank and unparsable text, including
+     * values outside the int range, give fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
